The tier row of a level cell is hard to follow. The score check in draw is spread over a nested if/else and a separate if with repeated draw calls, and placeAt positions six sprites with offset arithmetic copied line by line. Both should say the same thing once, without changing what is drawn or where.

In draw, the unlocked branch reads bestScore and then takes one of three paths. Scores up to 2000 draw tier1Icon, tier2Medal and tier3Medal. The else branch checks again with a test that repeats the first comparison, `bestScore > 2000 && bestScore <= 5000`, and draws two icons and tier3Medal. A separate if for `bestScore > 5000` draws all three icons. So the first slot always shows its icon, and each later slot shows either its icon or its medal. That simple rule is buried under three copies of the draw calls. placeAt has the same problem. Each icon and the medal that shares its slot get identical setPosition calls written as `x + 40 -10`, `x + 85-10`, `x + 130-10` and `y + 25 -25`. Those work out to x+30, x+75 and x+120 at y, with a step of 45.

For draw, I compute the number of earned tiers once: 1 up to 2000, 2 up to 5000, 3 above that. Then I draw tier1Icon and, for slots two and three, pick the icon when enough tiers are earned and the medal otherwise. I thought about a loop over arrays in draw as well. Three explicit lines with a conditional pick read more plainly, though, and they keep the draw order exactly as it is now: slot one, then slot two, then slot three. For placeAt, I build the icon and medal triples as local arrays and place each pair at x + 30 + i*45, y. That matches the existing comment about the slot positions, so the comment stays true.

Some example values. A best score of 3500 today falls into the else branch and draws tier1Icon, tier2Icon, tier3Medal. With the new lines it gives two earned tiers and draws the same three sprites in the same order. A score of 2000 gives one tier, which is tier1Icon, tier2Medal, tier3Medal, as before. A score of 6000 gives all three icons. Zero and negative scores still count as one tier, because they pass the `<= 2000` test. tier1Medal is still positioned but never drawn. For x=100, y=50, the slots land at 130, 175 and 220 with y 50, which are the same coordinates as now.

A test should check the exact set of sprites drawn for scores of 2000, 2001, 5000 and 5001, and the positions of all six tier sprites after placeAt. The public sprite fields keep their names, so tests that collect them still compile.

@@ -92,13 +92,12 @@
 		
 		// Three slots sit at x+30, x+75 and x+120 on the bottom edge, and each medal shares its
 		// slot with an icon; draw paints exactly one of each pair.
-		tier1Icon.setPosition(x +40 -10, y + 25 -25);
-		tier2Icon.setPosition(x + 85-10, y + 25 -25);
-		tier3Icon.setPosition(x + 130-10, y + 25 -25);
-		
-		tier1Medal.setPosition(x + 40-10, y + 25 -25);
-		tier2Medal.setPosition(x + 85-10, y + 25 -25);
-		tier3Medal.setPosition(x + 130-10, y + 25 -25);
+		Sprite[] icons = { tier1Icon, tier2Icon, tier3Icon };
+		Sprite[] medals = { tier1Medal, tier2Medal, tier3Medal };
+		for (int i = 0; i < icons.length; i++){
+			icons[i].setPosition(x + 30 + i*45, y);
+			medals[i].setPosition(x + 30 + i*45, y);
+		}
 		
 		// posX and posY are kept in step with the background position for the grid.
 		posX = x + background.getWidth()/2;
@@ -125,24 +124,11 @@
 			bestScore = GameSettings.getInstance().getStars(progressKey)[levelNumber-1];
 			// A score of 2000 shows one icon and two medals, 3500 shows two icons and one medal,
 			// and 6000 shows three icons.
-			if (bestScore <= 2000){
-
-				tier1Icon.draw(batch);
-				this.tier2Medal.draw(batch);
-				this.tier3Medal.draw(batch);
-			}else{
-				if (bestScore > 2000 && bestScore <= 5000){
-					tier1Icon.draw(batch);
-					tier2Icon.draw(batch);
-					this.tier3Medal.draw(batch);
-				}
-			}
-			
-			if (bestScore > 5000){
-				tier1Icon.draw(batch);
-				tier2Icon.draw(batch);
-				tier3Icon.draw(batch);
-			}
+			int earnedTiers = bestScore <= 2000 ? 1 : (bestScore <= 5000 ? 2 : 3);
+			// The first slot always shows its icon; later slots show the icon once earned, else the medal.
+			tier1Icon.draw(batch);
+			(earnedTiers >= 2 ? tier2Icon : tier2Medal).draw(batch);
+			(earnedTiers >= 3 ? tier3Icon : tier3Medal).draw(batch);
 		}
 		
 	}
